The order history screen can only be opened preset to finished limit and market orders, through the kline flag. Let a caller open it on any order type, optionally with a matching status, through the fragment arguments "query_order_type" and "query_order_status". The kline entry must behave as before.

The arguments read in onCreateView cover a side through query_side and the kline flag, but the only thing that moves openOrderType there is is_from_kline_activity, and it always lands on LimitAndMarket with FINISHED. A screen that wants to send the user to their take-profit or conditional orders has no way to say so: the list starts on All and the user has to pick the type by hand.

I want the type and the status to arrive as two optional arguments, read the way query_side already is: getSerializable followed by a type check, so a missing or foreign value is simply ignored. More boolean flags in the style of the kline one would need one per combination. The status is only honoured when it belongs to the requested type. Storing a mismatched one would do nothing visible at first and then probably surface later, once the user switches type. A status without a type is ignored for the same reason.

Order matters. The new values have to be applied before the kline check, so that the flag keeps winning when both are present, and the comment there has to say that it now overrides a requested type too. With query_order_type set to TpAndSl and no kline flag, openOrderType is All today and becomes TpAndSl. With the same argument and the flag set to true, the result is LimitAndMarket and FINISHED both before and after. With Conditional plus an OrderStateType status, the type becomes Conditional and conditionalStatus keeps the value it had.

NewFuturesRecordActivity constructs the fragment with no constructor arguments, which still works; whether it should forward the new keys is a separate matter. Since onCreateView runs again if the view is recreated, the requested type is applied again then, just as the kline preset is. A test should pin down each type with its own status, a mismatched status, a status alone, neither key, and the kline flag combined with a requested type.

@@ -245,6 +245,26 @@
     }
 
 
+    /**
+     * Seeds the type from query_order_type and, when query_order_status holds a status of that
+     * same type, the status too. Anything missing or mismatched leaves the fields as they are.
+     */
+    private fun applyQueryTypeArguments() {
+        val type = arguments?.getSerializable("query_order_type")
+        if (type !is OrderHistoryType) {
+            return
+        }
+        openOrderType = type
+        val status = arguments?.getSerializable("query_order_status")
+        when (type) {
+            OrderHistoryType.Conditional -> if (status is ConditionalStatus) conditionalStatus = status
+            OrderHistoryType.LimitAndMarket -> if (status is OrderStateType) limitMarketOrderStatus = status
+            OrderHistoryType.TpAndSl -> if (status is TpSlOrderState) tpSlStatus = status
+            else -> {
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -255,12 +275,13 @@
         val startTime: Long = arguments?.getLong("query_time_start") ?: 0
         val endTime: Long = arguments?.getLong("query_time_end") ?: 0
         // Opening from the kline screen forces the finished limit and market orders view,
-        // overriding the default All type.
+        // overriding the default All type and any type requested through the arguments.
         val isFromKlineActivity: Boolean = arguments?.getBoolean("is_from_kline_activity", false) ?: false
         val serializable = arguments?.getSerializable("query_side")
         if (serializable != null && serializable is DepthType) {
             sideType = serializable
         }
+        applyQueryTypeArguments()
         if (isFromKlineActivity) {
             openOrderType = OrderHistoryType.LimitAndMarket
             limitMarketOrderStatus = OrderStateType.FINISHED
